When a viewer asks for an asset's details on the home screen before a profile is set, the screen only reports that the profile is missing. The request is then lost, so after choosing a profile the viewer has to find the asset and tap it again. The details request should continue by itself once a profile is set, with the usual checks applied again. It should be forgotten if the viewer taps something else in the rows or the user becomes logged out. The view also needs a public `cancelPendingDetails()` to call when the viewer dismisses the profile prompt.

An info tap on a secondary item goes from `contentListener` to `handleItemPlay`. For an accessible asset, that function ends in `checkMorality(item.assetItem, profile)`. When `profile` is null, `checkMorality` does nothing except set `profileMissingEvent` to true. The asset is not stored anywhere on that path, and `setProfile` only assigns the field. The viewer's request is therefore gone by the time the profile it needed arrives.

The class already has a similar idea for a different case. `pendingItem` is the asset held back by a morality block, and `retryPendingCheck` replays it when the viewer accepts. The missing-profile case has no counterpart, although it is the easier of the two to resume: no answer from the viewer is needed, only the arrival of the profile. That makes `setProfile` the natural place to continue.

I do not want to reuse `pendingItem` for this. Its replay passes force, because the viewer has explicitly accepted a blocked asset. An asset that waits for a profile has never been compared with any morality level, so replaying it with force would skip the check the profile exists for. The field's comment also says that it is never cleared, which suits a repeated retry but not a request that must run once. A separate field, `detailsAwaitingProfile`, keeps the two meanings apart.

The next choice is what to hold. Keeping only the `AssetItem` and calling `checkMorality` from `setProfile` would be shorter. However, the user may change between the tap and the profile, for example when a logged-out viewer logs in on the way to choosing one. The accessibility result from the first tap may then be out of date. I therefore hold the `HomeContentItem` and send it through `handleItemPlay` again, so every check in that function runs against the current state. As a consequence, a replay can end in one of its other outcomes instead of the details, which is correct if the situation has changed.

Order matters in `handleItemPlay`. The item has to be stored before `checkMorality` is called, because setting a LiveData value can run an active observer immediately. If that observer already has a profile at hand and calls `setProfile` straight away, the item must already be there. Storing it afterwards would miss that call, and would also leave a stale item behind for the next one. The condition is simply `profile == null`, so an ordinary tap with a profile present holds nothing.

The same care applies in `setProfile`. It copies the held item to a local, clears the field and only then calls `handleItemPlay`. A second `setProfile` call, for instance when the viewer later switches profile, finds the field empty and opens nothing. The replay cannot hold the item again, because `this.profile` is assigned first and the parameter is a non-null `Profile`.

Take an accessible asset A, a null `profile`, and an info tap. Under the present lines `profileMissingEvent` becomes true, and a following `setProfile(p)` changes only the field, so no details event follows. With the new behaviour the tap raises the same event and also holds A's item. `setProfile(p)` then replays it: if the morality check lets A through, `assetDetailEvent` receives A, and if it does not, the viewer gets the usual block. In both cases the viewer does not have to tap again.

A held request must not surprise anyone later. Suppose the viewer taps A without a profile, then plays a channel from a row, and a profile arrives during playback. Opening A's details at that point would interrupt what the viewer chose last. All four callbacks of `contentListener` therefore drop the held item before they do their own work. For an info tap this happens before `handleItemPlay` runs, so tapping B after A leaves B as the only held request. I put the reset in the listener and not in `handleItemPlay`, because the listener is where a real tap enters and the replay does not pass through it.

A change of user needs a rule as well. Dropping the item on every call of `onUserLoaded` would be the strictest choice, but it would defeat the case where the viewer logs in first and then gets a profile. It might also lose the request if choosing a profile causes the user to be emitted again. I drop it only when the incoming user is null or not logged in. After a logout the old request no longer belongs to anyone, while a login keeps it and leaves the decision to the repeated checks.

One situation cannot be detected here: the viewer closes the profile prompt without choosing. Only the view knows about that, so the reset becomes a public function, `cancelPendingDetails`, which the listener, `setProfile` and `onUserLoaded` use too. `HomeContentSubFragment` is typed on this view model and is probably where the call belongs. Until the view makes that call, a dismissed request stays held until a profile arrives, another row tap is made or a logged-out user is loaded. Taps that the view handles without `contentListener` would need the same call.

For existing callers, the constructor and the signature of `setProfile` stay as they are. The visible difference is that `setProfile` can now raise events, but only when a request is waiting. Those events use `setValue`, which requires the main thread, so it still has to be checked that the view calls `setProfile` there. That is probably so, since profile handling in a fragment normally runs on the main thread.

A test should pin down the main sequence first: an info tap without a profile, then `setProfile`, gives exactly one details event for that asset, and a second `setProfile` gives none. It should also show that a profile too low for the asset leads to the morality block and not to the details, which proves that the replay is not forced. The remaining cases are the ones where nothing may open: another row tap, a logged-out user or `cancelPendingDetails` between the tap and the profile. A login in between should still let the request continue.

@@ -5,7 +5,8 @@
  * main carousel through buildHomeItems and the remaining rows to buildRows. Both builders read the
  * stored user and channels, so those must be set before content arrives. Taps come back through
  * contentListener and branch on the item's numeric content type. Category and morality checks add
- * their own async calls.
+ * their own async calls. A details tap that finds no profile is held until setProfile replays it
+ * or something drops it.
  */
 package app.home.viewmodel
 
@@ -121,6 +122,12 @@
      */
     private var pendingItem: AssetItem? = null
     /**
+     * Item whose details were asked for before any profile was set. handleItemPlay stores it and
+     * setProfile replays it once. A later tap in the rows, a logged-out user or a call to
+     * cancelPendingDetails drops it.
+     */
+    private var detailsAwaitingProfile: HomeContentItem? = null
+    /**
      * Filled in onChannelsLoaded. It stays empty if the channel request fails, and then
      * isChannelVisible hides every type 1 item.
      */
@@ -129,17 +136,20 @@
     /**
      * Sends each callback of a secondary item or row to a handler, ignoring null events. Play goes
      * to handleContentClick, info goes to handleItemPlay, and favourite goes to
-     * dispatchCatchupRequest.
+     * dispatchCatchupRequest. Every tap first drops a details request that still waits for a
+     * profile, because the viewer has moved on to something else.
      */
     private val contentListener: VodItemListener = object : VodItemListener {
         override fun onItemPlay(event: SecondaryContentItem?) {
             if (event != null) {
+                cancelPendingDetails()
                 handleContentClick(event.contentItem)
             }
         }
 
         override fun onItemInfo(event: SecondaryContentItem?) {
             if (event != null) {
+                cancelPendingDetails()
                 handleItemPlay(event.contentItem)
             }
         }
@@ -147,12 +157,14 @@
 
         override fun onItemFavourite(event: SecondaryContentItem?) {
             if (event != null) {
+                cancelPendingDetails()
                 dispatchCatchupRequest(event.contentItem)
             }
         }
 
         override fun onSecondaryItemSelected(event: HomeSecondaryRow?) {
             if (event != null) {
+                cancelPendingDetails()
                 handleRowClick(event.row)
             }
         }
@@ -440,6 +452,11 @@
                 return
             }
             // Accessible assets still pass the profile's morality check before details open.
+            // Without a profile checkMorality only raises profileMissingEvent. The item is held
+            // before that, because an observer may call setProfile straight from the event.
+            if (profile == null) {
+                detailsAwaitingProfile = item
+            }
             checkMorality(item.assetItem, profile)
         }
 
@@ -630,6 +647,11 @@
 
 
     private fun onUserLoaded(user: User?) {
+        // After a logout a held details request belongs to nobody. A login keeps it, since the
+        // viewer may be logging in on the way to choosing a profile.
+        if (user == null || !user.isLogged) {
+            cancelPendingDetails()
+        }
         // Favorites are requested only for a logged-in user.
         if (user != null && user.isLogged) {
             disposables.add(
@@ -755,12 +777,33 @@
                 assetDetailEvent.setValue(item)
             }
         } else {
+            // handleItemPlay has already held the item, so setProfile can continue from here.
             profileMissingEvent.setValue(true)
         }
     }
 
+    /**
+     * Stores the profile and replays a details request that was waiting for one. The replay goes
+     * through handleItemPlay again, so all of its checks, including the morality check, run
+     * against the current user and profile. Call it on the main thread, as the replay sets events.
+     */
     fun setProfile(profile: Profile) {
         this.profile = profile
+        val heldItem = detailsAwaitingProfile
+        if (heldItem != null) {
+            // Dropped before the replay, so a later profile change does not open it again.
+            cancelPendingDetails()
+            handleItemPlay(heldItem)
+        }
+    }
+
+    /**
+     * Forgets a details request that waits for a profile. The view should call it when the viewer
+     * dismisses the profile prompt, so that a profile set later opens nothing. Without a held
+     * request it does nothing.
+     */
+    fun cancelPendingDetails() {
+        detailsAwaitingProfile = null
     }
 
     /**
